The bottom navigation bar can show which destination is current, but it has no way to show that something is waiting at one of the others, such as unfinished downloads. Let callers give a number per destination and show it as a small badge on that destination's icon. Zero should show nothing, and large numbers must stay compact. Existing callers should see no difference.

BottomNavBar currently takes currentRoute, onNavigate, avatarModel and modifier. None of these can carry a pending count for a destination. The only item-specific input is avatarModel, and by its documentation it only affects the Profile item. A screen that knows three downloads are running therefore cannot show that here without drawing its own overlay on top of the bar, and that overlay would have to guess where each icon sits.

I want the counts to arrive as a map from route to number. Routes already identify destinations in this API, both for currentRoute and for what onNavigate reports, so callers learn no new key. A dedicated download count would be smaller, but it would need a sibling parameter as soon as another destination wanted a badge. The map defaults to empty and goes last in the parameter list, so existing calls keep compiling, positional ones included, and they draw no badge. The bar stays stateless: it draws the numbers it is given, and the caller decides when a count drops.

The badge belongs inside the icon container, as a sibling after the branch that draws the icon or avatar. Placed there, it lies on top of either one, so a Profile badge also works with a photo. It is aligned to the top end and offset by 6dp across and 2dp up, so that it covers less of the icon. Because the container sits outside the isCompact check that guards the label, the badge appears in Compact mode too, where there is no label to carry a hint. I draw it with Box and Text, because the Material 3 Badge composable was marked experimental in earlier releases and I would have to check which version the project uses. The badge gets a fixed red with white text instead of the accent, since a selected item already uses the accent and the two would blend.

The circle is 14dp wide, so the text has to be short. I cap it at "9+", keep it on one line and set an explicit line height, because an inherited one could be too tall for the circle. A very large system font scale could still crop the digits, which is worth a look on a device. Zero and negative counts draw nothing, and a key that matches no item's route is simply ignored.

For example, a caller with 3 pending downloads has no argument to pass today, and the Download icon appears plain. With the map holding 3 under the Download route, that icon gets a badge reading "3", while a value of 12 gives "9+". A Compose test should pin 9 and 10 as the two sides of the cap, 0 as no badge, a count for Profile with an avatar model supplied, and the default call showing no badge at all.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -69,14 +70,17 @@
 /**
  * Stateless about selection: an item is selected only when currentRoute equals its route exactly,
  * so a route matching none of the five leaves every item unselected. avatarModel is handed
- * unchanged to Coil's AsyncImage and only affects the Profile item.
+ * unchanged to Coil's AsyncImage and only affects the Profile item. badgeCounts maps a route to the
+ * number shown on that item's icon; a missing, zero or negative count shows no badge, and counts
+ * above nine are shown as "9+".
  */
 @Composable
 fun BottomNavBar(
     currentRoute: String,
     onNavigate: (String) -> Unit,
     avatarModel: Any? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // Reading these composition locals makes the bar recompose whenever the accent, settings or
     // reduced-motion flag provided above it changes.
@@ -246,6 +250,31 @@
                                     )
                                 }
                             }
+
+                            // Drawn after the icon or avatar so it lies on top of either one. The
+                            // fixed red keeps it distinct from the accent of a selected item.
+                            val badgeCount = badgeCounts[item.route] ?: 0
+                            if (badgeCount > 0) {
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .offset(x = 6.dp, y = (-2).dp)
+                                        .size(14.dp)
+                                        .clip(CircleShape)
+                                        .background(Color(0xFFD32F2F)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = if (badgeCount > 9) "9+" else badgeCount.toString(),
+                                        color = Color.White,
+                                        fontSize = 9.sp,
+                                        lineHeight = 9.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        softWrap = false,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
                         }
 
                         // Labels appear only outside Compact mode, matching its shorter bar
